When the user likes or supports a topic, the screen has to update both the flag and its counter. Today the topic object keeps each flag and its count in separate fields, and its setters change only one of them. Every caller must adjust the count by hand and remember which direction to move it. If it forgets, the like count and the liked state drift apart. A repeated tap must not count twice. An undo on a count that is already zero must not go negative. The topic should offer a way to record a like or unlike, and a support or its withdrawal, that keeps each flag and its count consistent.

The class is a plain value object, and its own header comment names the weak spot: counts and the flags that go with them are separate fields, so a caller that changes one must keep the other in step. The field comment on approval spells it out with numbers. setApproval leaves approvalAmount unchanged, so going from false to true with an amount of 5 needs a separate setApprovalAmount(6). The javadoc above isGavePsc says the same of gavePsc and pscAmount: setGavePsc does not touch the count.

That split is fine for parsing, where the server hands over both values at once. It is awkward for the one thing the client does to a topic locally, which is reacting to the current user's own like or support. The view model copies isApproval into isLike, getApprovalAmount into likeCount, getApprovalStyle into likeStyle, isGavePsc into hasSupported, and reads getPscAmount to format the support count. If a click handler flips the flag without the count, the view shows a liked topic with the old number. If it moves the count without checking the flag first, a double tap counts twice. The rule for how flag and count move together belongs to the topic, not to every handler.

I want two pairs of methods. applyApproval(boolean approve, int style) records a like or an unlike. toggleApproval(int style) flips the current state. applyPsc(boolean give) and togglePsc() do the same for support. The apply form suits a server response or an explicit button state. The toggle form suits a single tap target. Both go through the same code path, so they cannot disagree.

The core rule is that only a real change of state moves the count. applyApproval compares the wanted value with the current approval. If they are equal it returns false and leaves approvalAmount alone. Otherwise it sets approval, moves approvalAmount by one in the right direction, and returns true. The boolean result tells the caller whether anything happened, for example whether a request needs sending. applyPsc follows the same shape for gavePsc and pscAmount.

The like style needs a decision. A like carries a style, and approvalStyle is the current user's own style. I store the style on every like, even when approval is already true. Liking again with another style then switches the style without counting a second like, which matches how a style picker on an already-liked topic would behave. On an unlike the style argument is ignored and approvalStyle keeps its last value. Nothing in the class says what an "unset" style is, and inventing a sentinel would change what likeStyle shows. toggleApproval passes the style through, so it is used when the toggle likes and ignored when it unlikes.

I leave mostThreeApprovalStyle alone. Its field comment says nothing limits the list's length and it holds whatever was set or parsed. Its name suggests a summary the server computes. I cannot tell whether it is ordered by recency or frequency, so inserting or removing the user's style would be a guess. The javadoc of applyApproval states that the list is not touched, so nobody expects otherwise.

The downward move is clamped at zero with Math.max(0, amount - 1). Server data can be inconsistent, for example approval true with approvalAmount 0. An unlike must not then show -1 in the UI. The upward move is a plain increment. A like or support count near Integer.MAX_VALUE is not realistic for a post, and a saturating check there would only add noise.

Take the field comment's own example. approval is false and approvalAmount is 5. Today setApproval(true) leaves the amount at 5. With the new code, applyApproval(true, 2) gives approval true, approvalAmount 6 and approvalStyle 2, and returns true. Calling applyApproval(true, 3) right after gives approvalStyle 3, keeps the amount at 6, and returns false. applyApproval(false, 0) then gives approval false and amount 5, and the style stays 3.

For support, take gavePsc false and pscAmount 0. togglePsc() gives true and 1, and returns true. A second togglePsc() gives false and 0. If the data arrives as gavePsc true with pscAmount 0, applyPsc(false) leaves the count at 0 instead of -1 and returns true, because the flag did change.

I considered changing setApproval and setGavePsc to adjust the counts themselves. That would break the parse path and any caller that sets both values from server data in either order. The count would end up off by one depending on call order. The existing comments also document the setters as changing one field alone. So the setters stay as they are and keep their documented behaviour. The new methods sit next to them, which fits the class's style of small, direct methods without a separate helper type. Collection has no count field, so it needs nothing new. commentAmount is tied to comment lists whose update rules I do not know, so I leave it out.

The comments need mending. The header's sentence that a caller "must keep the other in step" becomes false once the class offers a way to do it. I reword it: the plain setters change one field alone, while the four new methods move the like and support flags together with their counts. It also says "all accessors pass fields through", so I narrow that to the plain accessors. The approval field comment gets a second route: a single applyApproval(true, style) moves both values. The gavePsc javadoc gets the matching note for applyPsc and togglePsc.

I also add short javadocs on approvalStyle and pscAmount. They say when the new methods touch these fields, and that setPscAmount alone still changes only the count. These fields are where a reader looks first when a number looks wrong.

Nothing existing changes behaviour. No field is renamed, and no getter or setter changes. The JSON field names stay the same, since the new methods are not bean properties a parser would pick up. apply and toggle are not get, set or is prefixes, so bean-style serialisers should ignore them, though any custom mapping still has to be checked. The existing test builds a topic with setAccountId, setContent and setMostThreeApprovalStyle, and it keeps working unchanged.

Tests should pin down several points. A like from false raises the count by one and stores the style. A repeated like returns false, does not count again, but does switch the style. An unlike lowers the count, returns true, and keeps the style. An unlike at a count of 0 stays at 0. The support pair should get the same cases. One more test should confirm that toggleApproval and togglePsc return the new flag value and agree with the apply methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable data for one topic post: author, text, counts, flags, recent comments, approval styles
- * and linked goods. All accessors pass fields through except isWebPageTopic, which reads the
- * integer isRichText as a flag. Counts and the flags that go with them are separate fields, so a
- * caller that changes one must keep the other in step.
+ * and linked goods. All plain accessors pass fields through except isWebPageTopic, which reads the
+ * integer isRichText as a flag. Counts and the flags that go with them are separate fields: the
+ * plain setters change one alone, so a caller using them must keep the other in step, while
+ * applyApproval, toggleApproval, applyPsc and togglePsc move the like and support flags together
+ * with their counts.
  */
 package com.pelvilin.android.phoneapp.models.vos.topic;
 
@@ -24,10 +26,15 @@
     private boolean advertisement;
     /**
      * setApproval leaves approvalAmount unchanged; going from false to true with an amount of 5
-     * needs a separate setApprovalAmount(6).
+     * needs a separate setApprovalAmount(6), or a single applyApproval(true, style), which moves
+     * both together.
      */
     private boolean approval;
     private int approvalAmount;
+    /**
+     * The current user's own like style. applyApproval overwrites it on every like and leaves it
+     * as it was on an unlike.
+     */
     private int approvalStyle;
     private String avatar;
     /**
@@ -41,6 +48,10 @@
      */
     private long id;
     private String nickName;
+    /**
+     * Supports received by the topic. applyPsc and togglePsc move it together with gavePsc and
+     * never take it below zero; setPscAmount changes the count alone.
+     */
     private int pscAmount;
     private String topic;
     private String updateTime;
@@ -82,7 +93,8 @@
     }
 
     /**
-     * gavePsc and pscAmount are separate fields; setGavePsc does not change the count.
+     * gavePsc and pscAmount are separate fields; setGavePsc does not change the count. applyPsc
+     * and togglePsc change both together.
      */
     public boolean isGavePsc() {
         return gavePsc;
@@ -92,6 +104,37 @@
         this.gavePsc = gavePsc;
     }
 
+    /**
+     * Records the current user's support or its withdrawal and keeps pscAmount in step with
+     * gavePsc. Only a real change of state moves the count, by one either way, and a withdrawal
+     * never takes it below zero.
+     *
+     * @param give true to support, false to withdraw the support
+     * @return true if gavePsc changed, false if it already had the wanted value
+     */
+    public boolean applyPsc(boolean give) {
+        if (this.gavePsc == give) {
+            return false;
+        }
+        this.gavePsc = give;
+        if (give) {
+            this.pscAmount = this.pscAmount + 1;
+        } else {
+            this.pscAmount = Math.max(0, this.pscAmount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's support through applyPsc.
+     *
+     * @return the new value of gavePsc
+     */
+    public boolean togglePsc() {
+        applyPsc(!gavePsc);
+        return gavePsc;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -124,6 +167,44 @@
         this.approval = approval;
     }
 
+    /**
+     * Records the current user's like or unlike and keeps approvalAmount in step with approval.
+     * Only a real change of state moves the count, by one either way, and an unlike never takes
+     * it below zero. A like always stores style in approvalStyle, so liking again with another
+     * style switches the style without counting twice; an unlike leaves approvalStyle as it was.
+     * mostThreeApprovalStyle is not touched.
+     *
+     * @param approve true to like, false to take the like back
+     * @param style   the like style chosen; ignored when approve is false
+     * @return true if approval changed, false if it already had the wanted value
+     */
+    public boolean applyApproval(boolean approve, int style) {
+        if (approve) {
+            this.approvalStyle = style;
+        }
+        if (this.approval == approve) {
+            return false;
+        }
+        this.approval = approve;
+        if (approve) {
+            this.approvalAmount = this.approvalAmount + 1;
+        } else {
+            this.approvalAmount = Math.max(0, this.approvalAmount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through applyApproval: likes with style when not yet liked,
+     * otherwise takes the like back and ignores style.
+     *
+     * @return the new value of approval
+     */
+    public boolean toggleApproval(int style) {
+        applyApproval(!approval, style);
+        return approval;
+    }
+
     public int getApprovalAmount() {
         return approvalAmount;
     }
